The portrait rect checks stop at half the story. A custom portrait rect is only checked as numbers from `getViewfinderRect` on a bare size, never as a drawn outline. Of the refusal messages, only the x axis one is checked. Cover both: a custom or refused portrait rect should show up where expected in the drawn view, and a refused y range should be named in the log.

The test that feeds 1000 x 2000 straight into `onSizeChanged` covers the numbers. A valid `setPortraitRect(0.1, 0.1, 0.9, 0.9)` gives `Rect(100, 200, 900, 1800)`, and rects reaching too near an edge bring back the defaults. The last step clears `ShadowLog`, sets a rect with x at 0.0 and asserts the first message under "BelritraBarcodeScanner" contains "x axis". Nothing checks the y side of that message, although the comment there says the message names whichever axis is out of range. The two y-refusal cases above it only compare rects. Every drawing test also uses the default rect, so a custom portrait rect is never shown to reach the view that `drawOnScreen` lays out.

For the log, I repeat the same clear-then-read pattern with x valid and y at 0.0, so only the y range can be at fault. `new RectF(0.1f, 0.0f, 0.9f, 0.9f)` should again give `defaults` (50, 600, 950, 1400), and the first message should contain "y axis". I reassign the existing `log` variable rather than add a second one, because it is the same kind of read. This keeps the x case exactly as it is and only adds the mirror case.

For drawing, I add two tests that reuse `thickViewFinder(false)`, `drawOnScreen` and `atLeftEdge`, and sample the middle row just as the existing tests do.

The first sets a portrait rect of 0.2, 0.3, 0.8, 0.7 before drawing. It uses the same top and bottom as the default, so the middle row still crosses the left edge. With the default rect, 0.05 of the width is white and 0.2 is empty. With the custom rect this should flip: white at 0.2, `NONE` at 0.05, and `NONE` at 0.3, which is inside the outline. Sampling exactly at 20% is already trusted by the landscape test with the same 4 px stroke, so the column falls on the line. The rect is set before any size arrives. That probably works because the viewfinder rect is recomputed in `onSizeChanged` from the stored fractions, and the test is exactly what would catch it if not.

The second test sets a refused rect (0.0, 0.0, 0.9, 0.9) and draws. It expects the default outline: white at 0.05 and `NONE` at 0.2. This pins down on screen what the bare-size test pins down in numbers: a refused rect leaves the default in place and is not partly applied.

I leave the logo out of the custom-rect test. Where the embedded logo lands for a narrower rect depends on its placement rule, which these tests do not pin down, and guessing a pixel would make the test brittle. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -140,6 +140,35 @@
         String log = ShadowLog.getLogsForTag("BelritraBarcodeScanner").get(0).msg;
         // The message is expected to name the axis that is out of range.
         assertTrue(log, log.contains("x axis"));
+
+        // With x valid and y reaching the top border, the message is expected to name the y axis.
+        ShadowLog.clear();
+        viewFinder.setPortraitRect(new RectF(0.1f, 0.0f, 0.9f, 0.9f));
+        assertEquals(defaults, viewFinder.getViewfinderRect());
+        log = ShadowLog.getLogsForTag("BelritraBarcodeScanner").get(0).msg;
+        assertTrue(log, log.contains("y axis"));
+    }
+
+    @Test
+    public void drawsAlongACustomPortraitRect() {
+        RectViewFinder viewFinder = thickViewFinder(false);
+        // Same top and bottom as the default, so the middle row still crosses the left edge.
+        viewFinder.setPortraitRect(new RectF(0.2f, 0.3f, 0.8f, 0.7f));
+        Bitmap bitmap = drawOnScreen(viewFinder);
+        // The left edge is expected to move from the default 5% to 20% of the width.
+        assertEquals(Color.WHITE, atLeftEdge(bitmap, 0.2f));
+        assertEquals(NONE, atLeftEdge(bitmap, 0.05f));
+        assertEquals(NONE, atLeftEdge(bitmap, 0.3f));
+    }
+
+    @Test
+    public void aRefusedPortraitRectDrawsAlongTheDefault() {
+        RectViewFinder viewFinder = thickViewFinder(false);
+        viewFinder.setPortraitRect(new RectF(0.0f, 0.0f, 0.9f, 0.9f));
+        Bitmap bitmap = drawOnScreen(viewFinder);
+        // The refused rect is expected to leave the default outline at 5% of the width.
+        assertEquals(Color.WHITE, atLeftEdge(bitmap, 0.05f));
+        assertEquals(NONE, atLeftEdge(bitmap, 0.2f));
     }
 
     @Test
